The notification option on the settings screen can show as ticked while the system is blocking the app's notifications, or only this one's channel. The user ticks it, the choice is saved, and no icon ever appears, with no hint why.

The box should be ticked only when the option is on and the system lets the notification through. Ticking it while blocked should take the user to the system page where the block can be lifted. On return, the option should turn itself on if the block is gone, and stay off otherwise. Nothing changes when notifications are allowed.

The notification box today knows about one thing only, the stored flag. In onCreate it is set from prefs.getBoolean("notification", notificationDefault), and in the click handler whatever the box says is committed straight back under the same key. Neither place asks the platform whether a notification from this app can be seen at all.

That matters because Android drops notifications silently. If the user has switched off notifications for the app, or only the "androidAssistant" channel, posting raises no exception and returns no status. The flag is then true, the box is ticked, and the status bar stays empty. From the settings screen this looks like a broken option, and nothing on the screen points to the real cause.

The file already has a model for this situation. Mute can depend on the write-settings permission, and the muteResetPending field records that the box was unticked while the permission screen was offered, so that onRestart can settle the matter when the user comes back. I want the notification option to follow the same shape: untick, remember, send the user to the right page, and finish the tick on return. A reader who understands one will understand the other.

There are two separate blocks to detect. NotificationManager.areNotificationsEnabled covers the whole app, and a channel importance of IMPORTANCE_NONE covers this channel alone. Each has its own settings page on the platform, so one helper in the companion works out both the answer and the destination: it returns an intent for the page to open, or null when nothing stands in the way. A plain boolean would force the caller to repeat the same questions to choose the page.

The channel lookup needs the same id that updateNotification uses when it creates the channel. That id is a local literal at present, so I move it to a companion value and let the local read from it. The string itself must not change, because the system keeps the user's choices for a channel under its id. A channel that has never been created comes back as null, and I treat that as allowed, since nobody can have blocked it yet.

I considered asking for the runtime notification permission instead of opening a settings page. That covers only newer platform versions, depends on what the manifest declares, and does nothing for a blocked channel or for a user who has already refused. The settings pages handle all of those in one way. I also considered reusing the dialog that mute shows, but its message is about write settings, and I have no existing text that explains this case. Opening the page directly is clear enough, because the page is itself about this app's notifications.

Take a stored flag of true with app notifications switched off. Under the present lines onCreate calls setChecked(true), which is misleading. Under the new lines the helper returns the app page intent, so the box is set from true && false and shows unticked. The stored true is left alone at that point, because opening a screen should not overwrite a preference; if the block is lifted elsewhere, the box shows ticked the next time the state is refreshed.

Now take the user ticking the box while the channel has importance IMPORTANCE_NONE. At present isChecked is true and true is committed, with nothing to see for it. With the change, the check opens the channel page and returns false, the box is unticked, the pending field is set, and the existing commit line stores false. When the user returns with the channel switched on, the refresh finds no block, commits true, calls updateNotification and ticks the box. If they return without changing anything, the box and the flag both stay false. The commit comes before updateNotification, because that function reads the flag back from the file.

If both the app and the channel are blocked, the app page takes priority, since the channel setting has no effect while everything is off. Coming back with only the app allowed leaves the box unticked, and a second tick leads to the channel page. That is one extra step in a rare case, and it never claims the icon is showing when it is not.

The activity may be rebuilt while the settings page is in front, for instance after a rotation. The new instance then goes through onCreate rather than onRestart, and a plain field would be lost. So I save the pending value in onSaveInstanceState and read it back in onCreate just before the box is set. Both routes call the same refresh function, which keeps the rule in one place. Mute keeps its own handling as it stands, as that option is not part of this request.

Some devices may lack a dedicated notification page, and the platform documentation warns about that for these intents. A crash on a tick would be worse than today's silence, so I catch ActivityNotFoundException and open the app's general details page, from which notifications can normally be reached. The return path is the same whichever page was opened, because it looks at the actual state and not at a result from the page.

onRestart now has work to do on every return, not only while a flag is set, because the user may have gone to the system settings on their own and blocked notifications there. Its comment says otherwise today and has to be corrected. The refresh posts a notification only when it is completing a tick. Posting on every return would bring back an icon that the user may have swiped away, which goes beyond what is wanted. The cost is that a block lifted outside this screen ticks the box without posting at once.

Other callers should notice nothing. MyReceiver and the existing test call updateNotification with a context, and that signature stays, as does its behaviour, since only the source of the channel id differs. With notifications allowed and the channel absent or enabled, the helper returns null, so the box follows the stored flag and a tick commits true exactly as before.

A test should pin down the helper first: null with everything allowed, the app page when app notifications are off, and the channel page, with the channel id as an extra, when only the channel is blocked. On the activity, it should cover a stored true shown unticked while blocked, a blocked tick that stores false and starts the page, and a return through onRestart both with and without the block lifted. One further case should recreate the activity from saved state with the tick still pending and check that the flag becomes true.

@@ -7,7 +7,8 @@
  * and then writes the value, switches the receiver, opens another screen or shows a choice dialog.
  * The companion prefs and editor must be assigned by onCreate before any click handler or
  * onRestart runs, and updateNotification posts or cancels an ongoing notification from the stored
- * flag.
+ * flag. The notification box is ticked only while that flag is set and the system also lets the
+ * notification through; ticking it while blocked opens the system page that lifts the block.
  */
 package com.brarilor
 
@@ -17,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,12 @@
      * reads it and clears it.
      */
     private var muteResetPending = false
+    /**
+     * Set when the notification box was unticked because the system blocks the notification and
+     * its settings page was opened; refreshNotificationPreference reads it and clears it. Unlike
+     * the mute flag it is kept in the saved instance state.
+     */
+    private var notificationResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +119,12 @@
 
         notificationPreference = createCheckBoxPreference(R.string.settings_icon, R.string.settings_icons)
         notificationPreference.setOnPreferenceClickListener(this)
-        notificationPreference.setChecked(prefs.getBoolean("notification", notificationDefault))
+        // If the activity was rebuilt while the system page was in front, this onCreate is the
+        // return from that page, and onRestart does not run for the new instance.
+        if (savedInstanceState != null) {
+            notificationResetPending = savedInstanceState.getBoolean(notificationPendingKey, false)
+        }
+        refreshNotificationPreference()
         screen.addPreference(notificationPreference)
 
         showBootTimePreference = createCheckBoxPreference(R.string.settings_boottime, R.string.settings_boottimes)
@@ -231,6 +244,12 @@
             // file looks.
             editor.putBoolean("mute", mutePreference.isChecked()).commit()
         } else if (preference === notificationPreference) {
+            if (notificationPreference.isChecked() && !checkNotificationSettings(this)) {
+                // The box is unticked, so false is stored below; refreshNotificationPreference
+                // turns the option on once the user is back and the block is gone.
+                notificationPreference.setChecked(false)
+                notificationResetPending = true
+            }
             val isChecked = notificationPreference.isChecked()
             editor.putBoolean("notification", isChecked).commit()
             // updateNotification reads the flag back from the file rather than taking a parameter,
@@ -289,12 +308,60 @@
         return false
     }
 
-    /**
-     * This runs on any return to the activity while the flag is set. It ticks mute again only when
-     * the permission has been granted meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(notificationPendingKey, notificationResetPending)
+    }
+
+    /**
+     * Brings the notification box in line with the stored flag and with what the system allows.
+     * If a tick is still waiting for the user to come back from the system page, it is completed
+     * here first, provided the block is gone.
+     */
+    private fun refreshNotificationPreference() {
+        val allowed = notificationSettingsIntent(this) == null
+        if (notificationResetPending) {
+            // The flag is cleared either way, so a later return to the activity does not turn the
+            // option on by itself.
+            notificationResetPending = false
+            if (allowed) {
+                // updateNotification reads the flag from the file, so the commit comes first.
+                editor.putBoolean("notification", true).commit()
+                updateNotification(this)
+            }
+        }
+        // A stored true is left in the file while blocked; only the box shows the block.
+        notificationPreference.setChecked(
+            prefs.getBoolean("notification", notificationDefault) && allowed
+        )
+    }
+
+    /**
+     * When the system lets the notification through, this returns true and opens nothing.
+     * Otherwise it opens the system page where the block can be lifted and returns false.
+     */
+    fun checkNotificationSettings(activity: Activity): Boolean {
+        val intent = notificationSettingsIntent(activity) ?: return true
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the notification pages; the general page of the app is the
+            // nearest place to reach the same switch.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()))
+            activity.startActivity(detailsIntent)
+        }
+        return false
+    }
+
+    /**
+     * This runs on any return to the activity. The notification box is refreshed every time,
+     * because the user may have changed the system settings meanwhile. Mute is touched only while
+     * its flag is set, and is ticked again only when the permission has been granted.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshNotificationPreference()
         // Back from the write-settings screen: turn mute on again if it was granted
         if (muteResetPending) {
             // The flag is cleared first, so a later restart without a permission round-trip leaves
@@ -354,6 +421,39 @@
          * Build.BRAND.
          */
         val blockedBrands = arrayOf("MOTOROLA", "SONY")
+
+        /**
+         * The system keeps the user's choices for the channel under this id, so it must stay the
+         * same between versions.
+         */
+        private val notificationChannelId = "androidAssistant"
+
+        private val notificationPendingKey = "notificationResetPending"
+
+        /**
+         * Returns an intent for the system page where the block on the notification can be lifted,
+         * or null when nothing blocks it. A block on the whole app comes first, because the
+         * channel setting has no effect while it lasts.
+         */
+        fun notificationSettingsIntent(context: Context): Intent? {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!notificationManager.areNotificationsEnabled()) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                return intent
+            }
+            // The channel is null until updateNotification has created it, and a channel that does
+            // not exist yet cannot have been blocked.
+            val channel = notificationManager.getNotificationChannel(notificationChannelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
+                return intent
+            }
+            return null
+        }
 
         /**
          * This works from any Context, since it reads the flag itself instead of using the
@@ -369,7 +469,7 @@
                 // activeNotifications lists only this app's own notifications. If any is showing,
                 // nothing is posted, which avoids a duplicate ongoing notification.
                 if (notifications.isNotEmpty()) return
-                val channelId = "androidAssistant"
+                val channelId = notificationChannelId
                 // Creating a channel with an existing ID is allowed, so this can run on every
                 // call; the ID also serves as the visible name.
                 val channel = NotificationChannel(
